In a system notice, tapping a web link in the content does one thing: it leaves the notice and opens the link. A reader who wants to pass the address on or use it elsewhere has no way to get at it from this screen. Tapping a link should first show its address and let the reader either open it, exactly as happens now, or copy it to the clipboard with a short confirmation. Links should look the same as today, notices without links or without content should show as before, and leaving the screen must also close an open choice.

The content view gets its text as a plain string, then a web-only auto link mask, then LinkMovementMethod. At first sight the order looks wrong, because TextView applies the mask inside setText and the text has already been set. It still works: setMovementMethod sees that the stored text is not Spannable and calls setText again, and by then the mask is in place. So links are live today, and I should not treat this as a broken-link problem.

What is missing is any say in what a tap does. The mask makes TextView create platform URLSpan objects, and their click handler goes straight to a view intent. Nothing in this setup offers the address itself: the movement method handles link taps, and these lines never make the text selectable. For a notice whose useful part is often an address, opening it on this device is only one of the things a reader may want.

A long press on the content looks less intrusive, since a plain tap would keep opening the link. I decide against it. A long-click listener belongs to the whole TextView and does not say which link was pressed, so I would have to map touch coordinates to text offsets myself. LinkMovementMethod also acts on the finger going up, so a long press on a link could show the choices and open the link as well. Putting the choice on the tap costs one extra step to open, but it is unambiguous about the link and easy to discover.

To own the tap I have to own the spans. I build a SpannableString from the content, let Linkify.addLinks find web addresses with the same WEB_URLS flag, and swap each resulting URLSpan for a ClickableSpan over the same range. Detection therefore stays the platform's, with the same rules and the same completion of an address that has no scheme. URLSpan extends ClickableSpan and takes its link colour and underline from there, so the appearance does not change either.

For opening, I keep a reference to the URLSpan I took out of the text and call its onClick with the tapped view. That is better than building my own view intent, because the platform span also passes along the application id extra that browsers use, and whatever it does on a device with no browser stays what it is now. Copying puts the span's URL on the clipboard as plain text and shows a toast. The labels are written as Chinese literals, as the sender prefix beside the content already is, so no string resource has to be added.

The mask needs care. If setText ran with a non-zero mask, TextView would run Linkify once more and lay fresh URLSpans over the same ranges, and a tap could then reach either span. The layout may or may not set a mask of its own; I have not checked that. Setting the mask to 0 before setText settles it in both cases. The movement method must still be installed, and its internal second setText copies my spans along with the text.

Take a content of 20 characters whose last 12 are a complete web address. Under the present lines the view ends up with one URLSpan from 8 to 20, and a tap there starts the view intent immediately. Under the new lines addLinks finds the same range, the span from 8 to 20 becomes my ClickableSpan, and a tap shows a dialog titled with the address and offering 打开链接 and 复制链接. The first starts the same view intent; the second leaves the reader on the notice with the address on the clipboard.

Now take a missing content extra. Today getString gives null and setText(null) shows an empty view. SpannableString does not accept null, so passing the value straight through would turn an empty notice into a crash. I substitute an empty string before building the text, which gives the same empty view with no spans. Content without any address simply goes through the loop zero times and shows as it does now.

The dialog adds a lifetime to manage. If the view is destroyed while the choices are showing, for instance on rotation, the dialog would outlive the activity it was built on and leak its window. I keep it in a field and dismiss it in onDestroyView before ButterKnife clears the bound views. The dialog is not restored after rotation; one more tap brings it back, which seems proportionate. The android.content clipboard needs API level 11, which the app's minimum probably meets, but that still has to be checked.

A test should pin down that a content with one address carries exactly one ClickableSpan over the address and no URLSpan, that tapping it starts no activity by itself, and that the first choice starts a view intent for the address while the second puts the address on the clipboard. It should also cover null content, content with two addresses where each tap shows its own, and destroying the view with the choices open. SystemNoticeDetailActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -1,19 +1,30 @@
 /*
  * Shows a single system notice whose title, content and sender come from the host activity's
  * intent extras under the keys title, content and sender. Views are bound in onCreateView and
- * unbound in onDestroyView, and the back button finishes the host activity.
+ * unbound in onDestroyView, and the back button finishes the host activity. Tapping a web link in
+ * the content offers to open the link or to copy its address.
  */
 package com.fenvero.acrophone.ui.system;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +48,10 @@
      * fail on null.
      */
     private Bundle bundle;
+    /**
+     * The choices last shown for a tapped link, or null; dismissed together with the view.
+     */
+    private AlertDialog linkDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +75,13 @@
         String sender = bundle.getString("sender");
 
         titleTv.setText(title);
-        contentTv.setText(content);
+        // With no mask set, setText adds no plain links on top of the ones that offer choices.
+        contentTv.setAutoLinkMask(0);
+        contentTv.setText(withLinkChoices(content));
         // A missing sender extra is concatenated as the text null after the label.
         senderTv.setText("发送者：" + sender);
 
-        //设置点击链接可以跳转
-        contentTv.setAutoLinkMask(Linkify.WEB_URLS);
+        //设置点击链接时可以选择打开或复制
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
@@ -82,9 +98,57 @@
 
     }
 
+    /**
+     * Returns the content with its web links marked so that a tap shows the choices for that link.
+     */
+    private CharSequence withLinkChoices(String content) {
+        SpannableString text = new SpannableString(content == null ? "" : content);
+        Linkify.addLinks(text, Linkify.WEB_URLS);
+        for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showLinkChoices(link, widget);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void showLinkChoices(final URLSpan link, final View widget) {
+        CharSequence[] choices = {"打开链接", "复制链接"};
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(link.getURL())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            link.onClick(widget);
+                        } else {
+                            copyLink(link.getURL());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
         // Nulls the bound fields once the view hierarchy is gone, keeping them in step with the
         // view's lifetime.
         ButterKnife.unbind(this);
